The three ways a review ends on the resume preview screen (accepting an application, rejecting it, and applying to a work union) each repeat the same closing steps inline: a toast, a result for the caller, and finishing the screen. Accept and reject also build the same result intent carrying the apply id and broadcast the same message. The copies can drift apart, for example if one forgets the apply id the applies list relies on. The finishing behaviour should be defined once. Toasts, result codes, result data, broadcasts and their order must stay exactly as they are now.

Today, when the server answers with a non-null result, `addWorkUnionMember` and `rejectWorkUnionApply` each run the same six statements in their `handleResult`. They show a toast, create an `Intent`, put `mApplyId` under `APPLY_ID`, call `setResult(RESULT_OK, i)`, call `finish()`, and then `broadcastMessage(1009, …, null)`. The only differences are the toast text ("添加成功" versus "拒绝成功") and the broadcast payload: `result.getUserInfo()` for accept and `null` for reject. The comment on the reject side even says "This mirrors addWorkUnionMember", which shows the two bodies are kept in step by hand. `apply()` does a shorter form of the same thing: toast "申请成功", `setResult(APPLY_OK)` with no data, then `finish()`.

The applies list is the caller that depends on the accept/reject result. It checks for `REQUESTCODE` with `RESULT_OK` and reads `APPLY_ID` from the returned intent. The guild detail screen checks for `APPLY_OK` to refresh after a successful application. Those contracts have to survive unchanged. Right now they are spread across three anonymous callbacks, so it takes three places to read what the screen returns.

I want two small private helpers. The first, `finishWithResult(String toast, int resultCode, Intent data)`, shows the toast, calls `setResult(resultCode, data)` and finishes. Every outcome ends that way. The second, `finishReview(String toast, Object payload)`, builds the intent with `APPLY_ID` set to `mApplyId`, delegates to `finishWithResult` with `RESULT_OK`, and then broadcasts 1009 with the payload. Accept calls `finishReview("添加成功", result.getUserInfo())`, reject calls `finishReview("拒绝成功", null)`, and apply calls `finishWithResult("申请成功", APPLY_OK, null)`.

Passing `null` as data in the apply path matters. On Android, `setResult(int)` stores the code and clears the result data, so it behaves the same as `setResult(int, null)`. The guild detail screen therefore still gets `APPLY_OK` and no intent. The comment there, which says the caller sees only the code, stays accurate.

I also considered something more ambitious: one generic RPC callback shared by the three requests. The requests go to different handler methods with different result types (`AddWorkUnionMemberResult`, `RejectWorkUnionApplyResult`, `ApplyWorkUnionResult`), and only accept has a payload to forward. A generic callback would need a result-to-payload function and would hide which call is being made, so it costs more than it saves. Another option was a single helper with a "broadcast or not" flag. That would put the apply path, which has no apply id and no broadcast, behind a boolean, which is harder to read than two helpers where one builds on the other.

Order is the main thing to preserve. Today it is toast, then setResult, then finish, then broadcast. `finishReview` calls `finishWithResult` first and broadcasts afterwards, so the broadcast still happens after `finish()`, as before. The apply id comes from the `mApplyId` field, not from the `applyId` parameter the RPC methods receive. That is what the current code does too, and since `onClick` passes `mApplyId` into those methods the two values are the same anyway. `showToast` is called without qualification from inside the activity, as `copyUrl` and `getVLAsyncHandler` already do, so dropping the `ResumePreviewActivity.this.` prefix inside the helpers changes nothing.

The payload parameter is typed `Object`, because reject passes `null` and accept passes whatever `getUserInfo()` returns. `broadcastMessage` probably takes an `Object` message, since the existing reject call passes a plain `null` there. The comments over each `if(result!=null)` block need rewording so they describe the helper call and stop claiming to mirror a sibling body. The helper Javadoc takes over the description of what the result intent carries and why.

Two examples. Suppose the applies list opens a resume with work-union id 7 and apply id 42, and the reviewer taps accept. Under the current lines the server returns a result, "添加成功" is toasted, the result is `RESULT_OK` with `APPLY_ID` = 42, the screen finishes, and 1009 is broadcast with the member's user info. Under the new lines `finishReview` produces exactly the same toast, code, extra, finish and broadcast, in the same order. Now suppose the guild detail screen opens the own resume in `TAG_APPLY` mode with work-union id 7 and the user taps apply. Today "申请成功" is toasted, the result code is 1046 with no data, and the screen finishes. Afterwards `finishWithResult` gives 1046 with null data and finishes, with no broadcast, as before.

Edge cases stay as they are. A null server answer still skips everything, because the null checks remain in each callback. `apply()` with `mWorkUnionId` of 0 still sends nothing. Reject still broadcasts with a null payload.

A test should pin down the accept path: the activity is finishing, the result code is `RESULT_OK`, and the returned intent has `APPLY_ID` equal to the launched apply id. The reject path needs the same checks. The apply path should check for code `APPLY_OK` with null result data. These are the observable contracts the two guild screens rely on, and they are what this consolidation must not disturb.

@@ -551,16 +551,10 @@
 		getModel(ResumeModel.class).getAPIHandler(WorkUnionHandler.class).addWorkUnionMember(wId, applyId, new I90RPCCallbackHandler<AddWorkUnionMemberResult>(this){
 			@Override
 			protected void handleResult(AddWorkUnionMemberResult result) {
-				// On success, the result intent carries the apply id so the caller can tell which
-				// application was handled. The activity then finishes and broadcasts message 1009
-				// with the new member's user info.
+				// On success, the review is closed with the apply id in the result, and message
+				// 1009 carries the new member's user info.
 				if(result!=null){
-					ResumePreviewActivity.this.showToast("添加成功");
-					Intent i = new Intent();
-					i.putExtra(APPLY_ID, mApplyId);
-					setResult(RESULT_OK, i);
-					finish();
-					broadcastMessage(1009, result.getUserInfo(), null);
+					finishReview("添加成功", result.getUserInfo());
 				}
 			}});
 	}
@@ -569,14 +563,9 @@
 		getModel(ResumeModel.class).getAPIHandler(WorkUnionHandler.class).rejectWorkUnionApply(wId, applyId, new I90RPCCallbackHandler<RejectWorkUnionApplyResult>(this){
 			@Override
 			protected void handleResult(RejectWorkUnionApplyResult result) {
-				// This mirrors addWorkUnionMember, but message 1009 is broadcast with no payload.
+				// The review is closed the same way as on accept, but message 1009 has no payload.
 				if(result!=null){
-					ResumePreviewActivity.this.showToast("拒绝成功");
-					Intent i = new Intent();
-					i.putExtra(APPLY_ID, mApplyId);
-					setResult(RESULT_OK, i);
-					finish();
-					broadcastMessage(1009, null, null);
+					finishReview("拒绝成功", null);
 				}
 			}});
 	}
@@ -588,15 +577,35 @@
 				@Override
 				protected void handleResult(ApplyWorkUnionResult result) {
 					if(result != null) {
-						ResumePreviewActivity.this.showToast("申请成功");
 						// This result carries no data intent. The caller sees only the APPLY_OK
 						// code.
-						ResumePreviewActivity.this.setResult(APPLY_OK);
-						ResumePreviewActivity.this.finish();
+						finishWithResult("申请成功", APPLY_OK, null);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the toast, hands the result code and data back to the caller and closes the screen.
+	 * Accept, reject and apply all end this way once the server answers. A null data intent
+	 * returns the code alone.
+	 */
+	private void finishWithResult(String toast, int resultCode, Intent data){
+		showToast(toast);
+		setResult(resultCode, data);
+		finish();
+	}
+	
+	/**
+	 * Ends an accept or reject. The result intent carries the apply id so the caller can tell
+	 * which application was handled. After finishing, message 1009 is broadcast with the payload.
+	 */
+	private void finishReview(String toast, Object payload){
+		Intent i = new Intent();
+		i.putExtra(APPLY_ID, mApplyId);
+		finishWithResult(toast, RESULT_OK, i);
+		broadcastMessage(1009, payload, null);
 	}
 	
 	private void showRightMenuList() {
